The common list adapter only knows one row layout. Lists that mix, say, title rows and content rows have to override getView and the view type methods themselves, and each does it a little differently. If one of them forgets the view types, the ListView can hand back a recycled row of the wrong layout. The base adapter should accept several row layouts, let a subclass say which layout each item uses, and report matching view types so rows are only recycled into items of the same layout. Existing single-layout adapters must behave exactly as they do now.

Today the adapter stores one `mLayoutId`, and `getView` always asks `ViewHolder.get` for that layout before calling `convert`. It does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type 0 for every position. The class comment itself tells subclasses to override `getView` when an item needs another layout. Several adapters in the program do this: one chooses between a title and a content layout from `getItem(position).type`, another returns an item's `item_type` as its view type, and some activities and adapters override `getView` outright.

The real cost is recycling. A ListView only keeps rows apart by what `getItemViewType` reports. A subclass that swaps layouts inside `getView` without also overriding both view type methods receives a `convertView` of either layout. Whatever `ViewHolder.get` does with that, it probably either rebinds a row of the wrong layout or cannot reuse rows at all. The base class already owns the inflation step, so it is the natural place to tie "which layout" and "which view type" together once.

My plan is to give the adapter an ordered array `mLayoutIds` of every layout it may inflate. It gets a constructor taking that array, plus a matching one that starts from an empty list, alongside the existing one-layout constructors. A protected hook `getLayoutId(int position, T item)` says which layout an item uses and returns `mLayoutId` by default. `getViewTypeCount` returns the number of layouts. `getItemViewType` returns the position of the chosen layout in the array. `getView` inflates whatever the hook picks. With this shape the view type is derived from the layout, so a subclass cannot get the two out of step.

I considered a simpler alternative: a subclass would override `getItemViewType` and map type numbers to layouts. That is the pattern already scattered around the program, and it keeps two parallel decisions that must agree. Asking only for a layout id, and computing the type from the registered array, removes that class of mistake. I also chose an `int[]` parameter over varargs on the three-argument constructor. Varargs would sit next to the existing `(Context, List<T>, int)` signature and make overload resolution harder to read. A plain array overload cannot be confused with the `int` one, even when the list argument is `null`.

Compatibility is the main constraint. The old `(Context, List<T>, int)` constructor now delegates with a one-element array, so `mLayoutId`, `mLists` and `mContext` end up as before. `mLayoutId` stays a protected field and remains the first layout, because subclasses may read it. A subclass might even reassign `mLayoutId` after construction. So when only one layout is registered, `getItemViewType` returns 0 without any lookup, exactly like the `BaseAdapter` default, and `getViewTypeCount` returns 1. Subclasses that already override `getView`, `getItemViewType` or `getViewTypeCount` keep their own behaviour, because overriding wins over the new base methods. The adapter that returns `item_type` as a view type therefore still does so. `getItem`, `getCount`, `onDateChange` and the empty-header logic are untouched.

Edge cases. An empty or `null` layout array cannot produce a valid view type count, so the new constructor rejects it with an `IllegalArgumentException`. When a multi-layout adapter's `getLayoutId` returns a layout that was never registered, there is no valid type to report. Returning some arbitrary index would make the ListView recycle rows wrongly. I throw an `IllegalStateException` naming the layout instead, from `getItemViewType`, which the ListView calls for every row. The array is cloned, so a caller mutating its own array afterwards cannot change the type count the ListView has already read. Duplicate ids in the array are harmless: the lookup returns the first match, and the spare type simply stays unused.

For example, take an adapter built with layouts {A, B} whose `getLayoutId` returns B for position 2. Today there is no such constructor. The closest equivalent reports one view type, and position 2 inflates `mLayoutId`. After the change, `getViewTypeCount` is 2, `getItemViewType(2)` is 1, and `getView` asks `ViewHolder.get` for B. Position 0, using A, reports type 0. A plain adapter built with layout A alone reports 1 and 0 under both the old and new lines, and inflates A every time.

The class comment currently says subclasses may override `getView` to pick another layout. That becomes misleading, so I rewrite it to describe `getLayoutId` and the view types. The field comments explain `mLayoutId` as the first entry of `mLayoutIds`. Nothing else in the program has to change. Adapters that switch layouts by hand could later move to the hook, but that is separate work.

A test should check three things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter reports two types, and `getItemViewType` follows its `getLayoutId` override. An unregistered layout from `getLayoutId` throws, and an empty layout array is refused at construction.

@@ -10,21 +10,37 @@
 import java.util.List;
 
 /**
- * List adapter over a List of T: every item is inflated from mLayoutId through ViewHolder and bound
- * in convert. Subclasses may override getView to pick another layout per item.
+ * List adapter over a List of T: every item is inflated through ViewHolder from the layout that
+ * getLayoutId picks for it, and bound in convert. An adapter built with several layouts reports
+ * one view type per layout, so the ListView only recycles a row into an item of the same layout.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mLists;
+    /** The first of mLayoutIds; the layout every item gets unless getLayoutId is overridden. */
     protected int mLayoutId;
+    /** All layouts items may be inflated from, in view type order. */
+    protected int[] mLayoutIds;
     /** Holder of the item bound last. */
     protected ViewHolder viewHolder;
 
     public CommonAdapter(Context context, List<T> lists, int layoutId) {
+        this(context, lists, new int[]{layoutId});
+    }
+
+    /**
+     * Adapter whose items may use any of layoutIds; getLayoutId must then be overridden to say
+     * which layout each item takes. The first layout is the default.
+     */
+    public CommonAdapter(Context context, List<T> lists, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mLists = lists == null ? new ArrayList<T>() : lists;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
+        this.mLayoutId = this.mLayoutIds[0];
     }
 
     /**
@@ -32,6 +48,13 @@
      */
     public CommonAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
+    }
+
+    /**
+     * Starts with an empty list of its own and several layouts; fill it through getList().
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        this(context, new ArrayList<T>(), layoutIds);
     }
 
     @Override
@@ -50,9 +73,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getLayoutId(position, getItem(position));
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " was not given to the adapter");
+    }
+
+    /**
+     * The layout the item at position is inflated from; must be one of the layouts the adapter
+     * was built with. Returns mLayoutId unless overridden.
+     */
+    protected int getLayoutId(int position, T item) {
+        return mLayoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = ViewHolder.get(mContext, position, convertView, parent, mLayoutId);
-        convert(viewHolder, getItem(position));
+        T item = getItem(position);
+        viewHolder = ViewHolder.get(mContext, position, convertView, parent, getLayoutId(position, item));
+        convert(viewHolder, item);
         return viewHolder.getmConvertView();
     }
 
